Narrowing the country list by typed text does not work. The adapter accepts a filter, but the rows are still drawn from the full list, so a narrowed list shows the wrong names and flags, and a chosen entry appears in a text field as raw "name,code". Typing should keep the entries whose name contains the text or whose code starts with it, ignoring case and surrounding spaces, in their usual order. Rows, count and item lookups should agree, the chosen text should be the name alone, and empty text should restore everything. Unfiltered lists must behave as they do today.

The class extends ArrayAdapter and hands its String array to the superclass, so it inherits a working getFilter. That filter narrows the superclass's own list, and getCount and getItem follow it. bindView does not: it takes its text from this.countryEntries[i], which is always the full array. Once a filter is applied, position i means one thing to the superclass and another to the row being drawn.

Take the entries "English,en", "Deutsch,de" and "Português (Brasil),pt-BR", and filter by "de". The inherited filter keeps only "Deutsch,de", so the count becomes 1 and getItem(0) returns the German entry. bindView(0, ...) still reads countryEntries[0], so the one row on screen says English with the lookup for lang_en. The user taps English and the adapter hands back German. With the new lines, shownEntries holds just "Deutsch,de", and the row, the count and the item all come from it.

The smallest repair would be to have bindView read getItem(i) and leave the inherited filter in place. That fixes the mismatch but leaves the matching poor, because ArrayAdapter compares the typed text with the start of the whole entry or of its space-separated words, and the entry here is "name,code". Typing "bra" against "Português (Brasil),pt-BR" finds nothing, since the second word starts with a parenthesis, and "pt" finds nothing either, since the code is glued to that same word. The inherited filter also turns a picked item into text through toString, which puts "Deutsch,de" in the field. I want a filter that knows the entry format, so I write one and keep the narrowed rows in this class.

For matching I look for the query anywhere in the lowercased name and only at the start of the lowercased code. Searching inside the name is what makes "bra" find Brasil. Codes are short, so matching in the middle of them would mostly add noise, while a prefix lets "pt" find "pt-BR". Both sides are lowercased with the same call, so they are folded alike. An entry without a comma gets an empty code, the same rule bindView uses, and an empty code never starts with a non-empty query, so such an entry can only match by name.

The narrowed state is a String array that starts as the very array passed to the constructor. That makes the unfiltered case simple to reason about: shownEntries[i] and countryEntries[i] are the same element, getCount is the array's length, and getItem still returns the raw "name,code" string. When the query is null, empty or only spaces, the filter publishes countryEntries itself rather than a copy, so clearing the text returns the adapter to exactly its starting state. A query that matches nothing publishes an empty array, and the list simply has no rows.

getPosition has to be overridden along with getCount and getItem. If it kept answering from the superclass's list, it would return full-list indexes while the rows use narrowed ones, which is the same fault in another method. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the worker only reads the full entries and builds a fresh array, and the field that drawing depends on is swapped in publishResults, just before notifyDataSetChanged.

countryCodes deserves care. The settings screen and the spinner's cancel listener both call indexOf on it to get a position, so it has to keep describing the full list in entry order. I leave it alone and say in the comment on shownEntries that its indexes match rows only while no filter is active. Those callers use the adapter with a spinner and probably never filter it, so their positions stay right. A future search screen that wants a code from a filtered row should take it from getItem.

The text put into a field after a choice comes from convertResultToString, which I override to return the part before the comma, and an empty string for null as the base class does. For "Deutsch,de" that is "Deutsch". getItem deliberately still returns the full entry, because a caller holding an item needs the code as well as the name.

A test should first pin the unfiltered behaviour: the count equals the array length, and each item equals its entry. Then it should filter by "de", "bra", "PT" and a text that matches nothing, checking the count, the items, and the name drawn by getView at row 0 where there is one. It should also confirm that getPosition gives -1 for an entry that has been filtered out, that order is preserved when several entries match, and that blank text brings every entry back. Filtering is asynchronous, so the test has to wait for the filter's completion callback before asserting.

@@ -2,7 +2,8 @@
  * Adapts an array of "name,code" strings to list rows and drop-down rows. Both kinds of row are
  * built by bindView, which shows the name in txtViewCountryName with a flag drawable on its left
  * picked from the code. The constructor also collects each entry's code into countryCodes, in
- * entry order.
+ * entry order. Filtering narrows the rows to the entries whose name contains the typed text or
+ * whose code starts with it.
  */
 package unnamed;
 
@@ -13,19 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mc.huawei1.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CountryListAdapter extends ArrayAdapter {
     public final String[] countryEntries;
     public final ArrayList countryCodes;
+    // The entries shown as rows: countryEntries itself until a filter narrows them. Indexes of
+    // countryCodes match row positions only while no filter is active.
+    private String[] shownEntries;
+    private final Filter countryFilter = new CountryFilter();
 
     public CountryListAdapter(Context context, String[] list) {
         super(context, R.layout.country_list_item, list);
         this.countryEntries = list;
+        this.shownEntries = list;
         this.countryCodes = new ArrayList(list.length);
         for (String str : list) {
             String[] parts = str.split(",");
@@ -54,7 +62,7 @@
         try {
             TextView textView = (TextView) view.findViewById(R.id.txtViewCountryName);
             // Entries have the form "name,code"; the code picks the drawable "lang_<code>".
-            String[] parts = this.countryEntries[i].split(",");
+            String[] parts = this.shownEntries[i].split(",");
             String countryName = parts[0];
             String countryCode = parts.length > 1 ? parts[1] : "";
 
@@ -76,4 +84,55 @@
         // was not set.
         return view;
     }
+
+    @Override
+    public int getCount() {
+        return this.shownEntries.length;
+    }
+
+    @Override
+    public Object getItem(int i) {
+        return this.shownEntries[i];
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return Arrays.asList(this.shownEntries).indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return this.countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<String> matches = new ArrayList<>();
+            for (String entry : countryEntries) {
+                String[] parts = entry.split(",");
+                String countryCode = parts.length > 1 ? parts[1] : "";
+                if (parts[0].toLowerCase().contains(query) || countryCode.toLowerCase().startsWith(query)) {
+                    matches.add(entry);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = query.isEmpty() ? countryEntries : matches.toArray(new String[0]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownEntries = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            // A chosen entry is written into a text field as its name, without the code.
+            return resultValue == null ? "" : resultValue.toString().split(",")[0];
+        }
+    }
 }
